The list helpers in the tournament tests break badly on unexpected lists. Asking for a row that does not exist ends in a NullPointerException. A list whose first decoration is not the swipe helper ends in a reflection or index error. Both should fail as clear assertions, and the swipe helper should be found wherever it sits.

Today `holder` scrolls to the position, idles and returns whatever `findViewHolderForAdapterPosition` gives. Its own comment admits that a position never laid out gives null. Nothing checks that, so the first use in `row` dereferences `itemView` and the test dies with a NullPointerException. In `swipe`, the null is handed straight to `onSwiped`. For example, `row(teams, 2)` on a form holding only two teams scrolls to position 2, gets null and throws an NPE that says nothing about which row was missing. With the new checks, the same call fails with the assertion "No row 2 in a list of 2". A row inside the adapter that still was not laid out fails with "Row 2 was not laid out".

`swipeCallback` reads `mCallback` from `rv.getItemDecorationAt(0)` and assumes that decoration is the ItemTouchHelper. A list that also has a divider added first passes the divider to `Field.get`, which throws an IllegalArgumentException. A list with no decoration at all throws from `getItemDecorationAt(0)`. I could keep index 0 and just wrap the errors, but that still refuses a valid list whose helper sits at index 1. So I walk every decoration up to `getItemDecorationCount()` and take the first one that is an instance of ItemTouchHelper. If none is, I throw an AssertionError saying the list has no swipe helper. The comment about the cast failing becomes false and has to change with it.

Throwing AssertionError matches what `start` already does with ClassNotFoundException, so misuse reads as a test failure rather than a crash. The bounds check in `holder` reads `rv.getAdapter().getItemCount()` before scrolling, so a negative or past-the-end position never reaches `scrollToPosition`. All current calls ask for rows that exist: rows 0 to 5 in the six-row list, and rows within the fixture, live, result and team lists. They keep getting the same holders. `getMovementFlags` still receives real holders, and every swipe still finds the helper, which is probably the only decoration on these lists today.

Nothing else in the file needs to change. `row`, `ticked` and `swipe` all go through `holder`, so they gain the clearer failure for free.

@@ -590,10 +590,19 @@
 
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         // Scrolls first because this class sets no tall-screen qualifier, so rows past the visible
-        // area are not laid out; idle then lays them out. A position never laid out gives null.
+        // area are not laid out; idle then lays them out. A position outside the adapter or never
+        // laid out fails as an assertion rather than handing back null.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder;
     }
 
     /**
@@ -620,11 +629,16 @@
     }
 
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView rv) throws Exception {
-        // Reads ItemTouchHelper's private mCallback from the list's first item decoration, which
-        // must be the helper or the cast fails.
+        // Reads ItemTouchHelper's private mCallback from whichever item decoration is the helper,
+        // so a divider or other decoration added before it does not break the lookup.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        return (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(i));
+            }
+        }
+        throw new AssertionError("The list has no swipe helper");
     }
 
     private static Team team(String name) {
